Almost every vendor factory method in DeviceFactory repeats the same legacy-SDK test. Each one copies the bounds of sdkRange into two locals, turns the comparison into 1 or 0, and switches on that number. Some switches have no `case 1` and rely on falling out of the switch. Others end with a trailing return that can never run. This makes it hard to see which finder serves which API level.

I want each method to state its routing directly, with one shared definition of "legacy SDK". Every manufacturer must get exactly the finder it gets today for every sdk value.

Almost every vendor method in the factory makes the same decision first: is `sdk` inside `sdkRange`, the 0..22 range? Only the branches after that differ. Yet each method works it out again. It reads `getFirst()` and `getLast()` into locals called `getRangeStart` and `getRangeEnd`. It evaluates `sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0` and switches on the result. So the real rule, "legacy levels get the vendor finder, newer levels get something else", is buried under boilerplate repeated about a dozen times.

The switches are not even written the same way. In `createBaseline`, `createDevice` and `createVendorK` there is an explicit `case 1` that returns the vendor finder, followed by a trailing return of the same finder that can never be reached. In `createStandard`, `createSpecial`, `createLimited`, `createOverlay` and others there is only `case 0`. The in-range path works because control falls out of the switch to the return below it. Both forms are correct, but a reader has to check each switch to be sure of that. A later edit that adds a `case 1` to only some of them, or drops a trailing return, would quietly change the routing.

I want one private predicate, `isLegacySdk(int sdk)`, that states the range test once against `sdkRange`. Each method then becomes a short sequence of `if` statements. The legacy case comes first, then any special single levels, then the default. The in-range branch is always written out, so no method depends on falling out of a switch, and the unreachable returns go away.

I considered calling `sdkRange.contains(sdk)` instead of comparing against `getFirst()` and `getLast()`. The existing code only uses the two getters on the range, so the helper keeps to those. That leaves no doubt about how the boundaries are treated: both ends are inclusive, exactly as the old comparisons were. The predicate is static, like `sdkRange`, and private, so nothing outside the class can come to depend on it.

Keeping the range as data and adding a predicate is simpler than introducing a table of (range, finder) pairs. The methods have real per-vendor quirks. Asus and LG both special-case level 23. OnePlus sends 23 and 24 to `ApiLevelDeviceFinder` and everything newer to `OnePlusAndroid718Finder`. Motorola, Wiko and Samsung use a dedicated modern finder rather than `ApiLevelDeviceFinder`. A generic table would hide those differences again. Plain `if` statements keep each one visible at the point where it applies.

The order of the checks must stay the same wherever it matters. In `createDevice` and `createSpecial` the old code tested the range first and only checked `sdk == 23` when out of range. Since 23 lies outside 0..22, putting the legacy check first and the level-23 check second is equivalent. In `createLegacyVariant`, the `23 <= sdk && sdk < 25` window was only consulted out of range, and that window also lies wholly outside 0..22. Again, legacy first and the window second gives identical results. In `createGeneric`, the `sdk >= 29` test already comes before any range check and stays untouched above the rewritten part.

`createRanged` already uses an if/else chain but still builds the two locals. It only needs its first condition switched to the predicate. The rest stays as it is: the 23..25 `EmptyManufacturerFinder` window, the `sdk == 26` fallback, and the `sneakyThrow(new NoSuchAlgorithmException())` for everything else. That exception for unsupported levels is odd, but changing it would change behaviour callers may rely on, and it is outside this task.

`createNarrow` is the one method I leave alone on purpose. It does not use `sdkRange` at all; it tests `sdk >= 0 && sdk < 24`, which is 0..23. That includes level 23, where the shared range stops at 22. Folding it into `isLegacySdk` would send a Micromax device on level 23 to `ApiLevelDeviceFinder` instead of `MicromaxDeviceFinder`. That is a behaviour change the task does not ask for.

Take an Asus device at `sdk` 23. Today `createDevice` computes 0 because 23 is above 22, enters `case 0`, sees `sdk == 23` and returns `AsusAndroid6Finder`. Afterwards `isLegacySdk(23)` is false, the next check `sdk == 23` holds, and it returns `AsusAndroid6Finder`. At `sdk` 15 the old switch takes `case 1` and returns `AsusDeviceFinder`. The new code takes the first branch and returns the same type.

Take an LG device at `sdk` 15 through `createSpecial`. The old switch computes 1, finds no `case 1`, falls out and returns `LgDeviceFinder`. The new code returns `LgDeviceFinder` from the legacy branch. At `sdk` 27 the old code enters `case 0`, fails the level-23 check and returns `ApiLevelDeviceFinder`. The new code skips both `if` statements and returns `ApiLevelDeviceFinder` at the end.

The edges behave as before. A negative `sdk` such as -1 was outside 0..22 and took the `case 0` path everywhere. `isLegacySdk(-1)` is false, so it still reaches the non-legacy branch: `ApiLevelDeviceFinder` for most vendors, the dedicated modern finder for Motorola, Wiko and Samsung, `OnePlusAndroid718Finder` for OnePlus, and the `NoSuchAlgorithmException` in `createRanged`. The exact boundaries 0 and 22 were inside the old inclusive comparisons and are inside the new ones. Level 22 still gets the vendor finder and 23 does not.

The switch expressions themselves go away, but no caller can see that difference. Each public method keeps its name, parameters and return type `DeviceSource<Device>`, and returns the same concrete finder class for every input. `createForManufacturer` is untouched and keeps dispatching to these methods in the same order. The imports stay as they are, because every finder class is still constructed somewhere.

A test should pin the routing as a table. For each public factory method, call it with `sdk` values -1, 0, 22, 23, 24, 25, 26 and 29, and assert the class of the returned source. Where an exception is expected, as in `createRanged` for 27 and -1, assert that instead. The rows for 23 (Asus, LG, OnePlus, Micromax) and for 24 and 25 (OnePlus) cover the special cases most likely to break if someone reorders the checks. It is worth writing that table against the current code before touching it, so the same assertions confirm nothing moved.

Finally, the helper carries a short comment saying it covers `sdkRange` inclusively and decides whether the vendor-specific legacy finders apply. That gives the next person one place to read, and one place to change, if the boundary ever moves.

@@ -42,22 +42,19 @@
 
     private DeviceFactory() {}
 
+    // True when sdk lies inside sdkRange (both ends inclusive), where the vendor-specific legacy finders apply
+    private static boolean isLegacySdk(int sdk) {
+        return sdkRange.getFirst() <= sdk && sdk <= sdkRange.getLast();
+    }
+
     public DeviceSource<Device> createDevice(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                if (sdk == 23) {
-                    return new AsusAndroid6Finder(data, sdk, manufacturerDevice, model);
-                }
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-
-            case 1:
-                return new AsusDeviceFinder(data, sdk, manufacturerDevice, model);
-        }
-        return new AsusDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new AsusDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        if (sdk == 23) {
+            return new AsusAndroid6Finder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createGeneric(List<Device> data, int sdk, String manufacturer, String model) {
@@ -65,14 +62,10 @@
             return new Android10AfterFinder(data, sdk, manufacturer, model);
         }
 
-        int getRangeStart = sdkRange.getFirst();
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturer, model);
-        }
-        return new DeviceFinder(data, sdk, manufacturer, model);
+        if (isLegacySdk(sdk)) {
+            return new DeviceFinder(data, sdk, manufacturer, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturer, model);
     }
 
     public DeviceSource<Device> createForManufacturer(List<Device> data,
@@ -145,27 +138,15 @@
     }
 
     public DeviceSource<Device> createBaseline(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-
-            case 1:
-                return new HtcDeviceFinder(data, sdk, manufacturerDevice, model);
-
-        }
-        return new HtcDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new HtcDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createRanged(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
         DeviceSource<Device> deviceSource;
-        if (sdk <= getRangeEnd && getRangeStart <= sdk) {
+        if (isLegacySdk(sdk)) {
             deviceSource = new GenericDeviceFinder(data, sdk, manufacturerDevice, model);
         } else if (23 <= sdk && sdk < 26) {
             deviceSource = new EmptyManufacturerFinder(data, sdk, manufacturerDevice, model);
@@ -181,33 +162,20 @@
 
 
     public DeviceSource<Device> createStandard(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-
-
-        }
-        return new LenovoDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new LenovoDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createSpecial(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                if (sdk == 23) {
-                    return new LgAndroid6Finder(data, sdk, manufacturerDevice, model);
-                }
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-
-        }
-        return new LgDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new LgDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        if (sdk == 23) {
+            return new LgAndroid6Finder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
 
     }
 
@@ -221,108 +189,62 @@
     }
 
     public DeviceSource<Device> createSecondary(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-
-
-            case 0:
-                return new MotorolaAndroid56Finder(data, sdk, manufacturerDevice, model);
-        }
-        return new DeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new DeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new MotorolaAndroid56Finder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createLegacyVariant(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-        int getRangeEnd = sdkRange.getLast();
-
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                if (23 <= sdk && sdk < 25) {
-                    return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-                }
-                return new OnePlusAndroid718Finder(data, sdk, manufacturerDevice, model);
-        }
-        return new DeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new DeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        if (23 <= sdk && sdk < 25) {
+            return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new OnePlusAndroid718Finder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createOverlay(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new Android678BFinder(data, sdk, manufacturerDevice, model);
-        }
-        return new SamsungDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new SamsungDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new Android678BFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createLimited(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-        }
-        return new SonyDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new SonyDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createFallback(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new WikoAndroid56Finder(data, sdk, manufacturerDevice, model);
-
-        }
-        return new WikoDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new WikoDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new WikoAndroid56Finder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createVendorK(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-
-            case 1:
-                return new WileyfoxDeviceFinder(data, sdk, manufacturerDevice, model);
-        }
-        return new WileyfoxDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new WileyfoxDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createVendorL(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-        }
-        return new ZopoDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new ZopoDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
     }
 
     public DeviceSource<Device> createVendorM(List<Device> data, int sdk, String manufacturerDevice, String model) {
-        int getRangeStart = sdkRange.getFirst();
-
-        int getRangeEnd = sdkRange.getLast();
-
-        switch (sdk <= getRangeEnd && getRangeStart <= sdk ? 1 : 0) {
-            case 0:
-                return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
-        }
-        return new ZteDeviceFinder(data, sdk, manufacturerDevice, model);
+        if (isLegacySdk(sdk)) {
+            return new ZteDeviceFinder(data, sdk, manufacturerDevice, model);
+        }
+        return new ApiLevelDeviceFinder(data, sdk, manufacturerDevice, model);
 
     }
 
